When the newspaper list request succeeds but returns no newspapers, the screen hides the loading overlay and leaves a blank grid with no explanation and no way to retry. Users should be told there are no newspapers and be offered the reload.

The list callback in getNewsPaperList marks the overlay successful as soon as a response arrives. For code 200 it parses the data into mList and calls freshAdapter. Nothing checks whether the parsed list holds anything. A response with code 200 and an empty data array therefore hides the overlay and binds an empty adapter. The user sees a white page with only the back button and subscribe entry. There is no toast and no reload, because the reload only lives on the overlay's failure state. If changeGsonToList returns null, the adapter is probably built around a null list, which is worse still.

The code already has a pattern for a response that yields nothing usable. The non-200 branch calls loadingControl.fail() right after success() and shows a toast. I follow that pattern rather than adding a separate empty view to the layout. The failure state already carries the reload hooked to loadData, so an empty result gets a retry for free and needs no new view or listener. The toast text "暂无电子报" tells this case apart from "加载失败". When the list is null I also set mList to a fresh ArrayList, so the field never holds null for any later use.

The non-empty path does not change: freshAdapter is still called exactly as before. The offline branch and the transport-error branch are untouched. The file header says only the list request drives the overlay, with success hiding it. That now needs to say that an empty list also shows the failure state. The "mList is reassigned here" comment stays true. A test should pin down three things:
- a code 200 response with an empty array leaves the overlay failed, shows the new toast, and creates no adapter;
- a response with items still creates the adapter and hides the overlay;
- a reload after an empty result repeats both requests.

Take a response of {"code":200, ...} whose stripped data is an empty array. Today the overlay ends in success, adapter is created with zero items, and no toast appears. With the new lines the overlay ends in fail and "暂无电子报" is toasted. A response carrying two newspapers gives a two-item grid in both cases.

@@ -2,8 +2,8 @@
  * Two-column grid screen listing newspapers, with a back button and a subscribe entry. Loading
  * checks connectivity first. When offline the overlay fails at once; otherwise two independent
  * requests run, one for the config fields (web address and flag) and one for the list. Only the
- * list request drives the overlay: success hides it, while a non-200 code or a transport error
- * shows the failure state. That failure state's reload repeats both requests.
+ * list request drives the overlay: success hides it, while a non-200 code, an empty list or a
+ * transport error shows the failure state. That failure state's reload repeats both requests.
  */
 package com.project.module_mine.user.newspaper.activity;
 
@@ -155,7 +155,15 @@
                         // mList is reassigned here to the list parsed from the text returned by
                         // removeBeanInfo.
                         mList = GsonTools.changeGsonToList(data, NewsPaperBean.class);
-                        freshAdapter();
+                        if (mList == null || mList.isEmpty()) {
+                            // Nothing to show: the overlay goes to its failure state, which
+                            // offers the reload, and a toast says there are no newspapers.
+                            mList = new ArrayList<>();
+                            loadingControl.fail();
+                            ToastTool.showToast("暂无电子报");
+                        } else {
+                            freshAdapter();
+                        }
                     } else {
                         loadingControl.fail();
                         ToastTool.showToast("加载失败");
